Every API pipeline we build delivers its results on the Android main thread, and callers have no say in it. Code that wants to sort, convert or store a payload has to take it on the UI thread first and then hop away again, and even the unwrapping of the response wrapper happens there.

Let callers optionally pass the scheduler on which results arrive, for all three unwrap methods and for the transformer used with compose. Subscription stays on io and the unauthorized retry stays in place. Calls that name no scheduler must behave exactly as they do today.

All four public entry points fix the delivery thread. unwrapResponse, unwrapResultForB2C and unwrapResult each start with observeOn(AndroidSchedulers.mainThread()), and applySchedulers does the same for the transformer that callers hand to compose. For a screen that is the right default. For a caller that wants to reshape a list or write it to storage, it means the value lands on the UI thread whether or not anything there needs it.

A caller can chain another observeOn behind the returned Observable, but that only repairs part of it. The value still passes through the main thread, so it waits behind whatever that thread is doing. In the unwrap methods the flatMap or map that strips the wrapper also sits downstream of the built-in observeOn, so that step runs on the main thread too, and nothing added afterwards moves it. The choice has to be made inside the pipeline.

So I give each entry point a second form that takes an rx.Scheduler called deliverOn, and I let the existing form call it with AndroidSchedulers.mainThread(). The current signatures stay as they are. That matters because the repositories and services call the one-argument unwrap methods and the no-argument schedulerTransformer, two of them with an explicit type argument. The overloads differ in the number of parameters, so those calls still resolve to the same methods and get the same main thread delivery.

I consider letting callers pass a conversion function that runs on io before delivery. It covers the sorting case, but it leaves out a caller that wants the whole result in the background, and it brings a second type parameter into every method. A scheduler argument is smaller and uses the vocabulary RxJava already has. A boolean for background delivery is also too narrow: it could not express a computation scheduler, a single-threaded one, or a test scheduler.

Only observeOn becomes variable. subscribeOn(Schedulers.io()) stays fixed, because the network call belongs on io wherever the result goes. I also leave the operators in their present order in each chain. The existing comment in applySchedulers says that the position of subscribeOn makes no difference, and that still holds with a scheduler other than the main thread, so there is no reason to unify the two orders here.

The less obvious consequence is the retry. retryWhen stands after observeOn, so errors reach RetryOnUnauthorized on the delivery scheduler. Today that is always the main thread; with another scheduler the handler is notified there instead. It probably only refreshes a token and signals a resubscription, but whether it touches any UI still has to be checked before someone passes a background scheduler. I say this in the comment on the new unwrapResponse form, since it is the one side effect a caller would not expect. A retried request passes through the same observeOn again, so its value also arrives on deliverOn.

For the transformer, schedulerTransformer() returns the shared SchedulerTransformer instance, which has no place to keep a scheduler. Giving that instance mutable state would let one caller change the delivery of another. The new form therefore returns a fresh Observable.Transformer that captures deliverOn, and the old form keeps the singleton. Both meet in a private two-argument applySchedulers, while the one-argument applySchedulers that SchedulerTransformer calls keeps its raw signature and supplies the main thread.

Take a ReponseBase whose IsSuccess is true and whose payload is a list of three items. Under the present lines the wrapper reaches flatMap on the main thread and the subscriber gets the three items there. With unwrapResponse(source, Schedulers.computation()) both the unwrapping and onNext happen on a computation worker, and the main thread is never involved. If IsSuccess is false, the subscriber gets an error event in both cases, again on the main thread today and on the computation worker with the new argument. Likewise a ResultForB2C with a null d still emits null, because map stays without a success check; only the thread differs.

Schedulers.immediate() is a useful extreme: it amounts to no hop at all, so the value stays on the io thread that did the work. I do not treat a null scheduler specially; a caller who has no preference uses the shorter form. The comment at the top of the file claims that every pipeline delivers on the main thread and counts three unwrapping methods, so both statements need rewording.

Tests should pin down that each new form delivers on the scheduler it receives. A TestScheduler does this well: once the source has emitted, the subscriber has nothing until triggerActions runs, and then has the unwrapped value. One case per unwrap method and one through compose covers the four paths, plus a failed ReponseBase that must arrive as an error on the same scheduler. The new forms do not call AndroidSchedulers.mainThread() themselves, which should make them easier to run off a device, although ApiClient.getInstance() has to be usable in that environment and that remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds RxJava 1 pipelines for API observables. Every pipeline here subscribes on the io
- * scheduler, delivers on the Android main thread and resubscribes through RetryOnUnauthorized.
- * That retry handler gets the token service and interceptor from the ApiClient singleton. Three
- * methods also strip a response wrapper. They do this through singleton Func1 classes that call
- * back into the package-private helpers here.
+ * scheduler, delivers on the Android main thread unless the caller passes another scheduler, and
+ * resubscribes through RetryOnUnauthorized. That retry handler gets the token service and
+ * interceptor from the ApiClient singleton. The unwrap methods also strip a response wrapper. They
+ * do this through singleton Func1 classes that call back into the package-private helpers here.
  */
 package com.nornelix.flight.model.transform;
 
@@ -14,6 +14,7 @@
 import com.nornelix.flight.model.datamodels.ResultForB2C;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,7 +26,16 @@
      * of an emitted value.
      */
     public static <T> Observable<T> unwrapResponse(Observable<ReponseBase<T>> observable) {
-        return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return unwrapResponse(observable, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the one-argument variant, but unwraps and delivers on deliverOn instead of the main
+     * thread. RetryOnUnauthorized is notified of errors on that scheduler too.
+     */
+    public static <T> Observable<T> unwrapResponse(Observable<ReponseBase<T>> observable,
+                                                   Scheduler deliverOn) {
+        return observable.observeOn(deliverOn).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryOnUnauthorized(ApiClient.getInstance().getTokenService(),
                         ApiClient.getInstance().getInterceptor()))
                 .flatMap(ReponseBaseUnwrapper.getInstance());
@@ -50,8 +60,16 @@
 
     // b2c
     public static <T> Observable<T> unwrapResultForB2C(Observable<ResultForB2C<T>> observable) {
+        return unwrapResultForB2C(observable, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the one-argument variant, but unwraps and delivers on deliverOn.
+     */
+    public static <T> Observable<T> unwrapResultForB2C(Observable<ResultForB2C<T>> observable,
+                                                       Scheduler deliverOn) {
         // Uses map, so d is passed on with no success check; a null d is emitted as null.
-        return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return observable.observeOn(deliverOn).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryOnUnauthorized(ApiClient.getInstance().getTokenService(),
                         ApiClient.getInstance().getInterceptor()))
                 .map(ResultForB2CUnwrapper.getInstance());
@@ -65,7 +83,15 @@
      * Uses map like the B2C variant, with no success check on the result field.
      */
     public static <T> Observable<T> unwrapResult(Observable<Result<T>> observable) {
-        return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return unwrapResult(observable, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the one-argument variant, but unwraps and delivers on deliverOn.
+     */
+    public static <T> Observable<T> unwrapResult(Observable<Result<T>> observable,
+                                                 Scheduler deliverOn) {
+        return observable.observeOn(deliverOn).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryOnUnauthorized(ApiClient.getInstance().getTokenService(),
                         ApiClient.getInstance().getInterceptor()))
                 .map(ResultUnwrapper.getInstance());
@@ -83,11 +109,28 @@
         return SchedulerTransformer.getInstance();
     }
 
+    /**
+     * Like the shared transformer, but delivers on deliverOn. Returns a new instance per call, as
+     * the shared one cannot hold a scheduler.
+     */
+    public static <T> Observable.Transformer<T, T> schedulerTransformer(final Scheduler deliverOn) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return applySchedulers(observable, deliverOn);
+            }
+        };
+    }
+
     static Observable applySchedulers(Observable observable) {
+        return applySchedulers(observable, AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Observable<T> applySchedulers(Observable<T> observable, Scheduler deliverOn) {
         // The subscription runs on io no matter where subscribeOn sits in the chain, so this order
         // behaves the same as the unwrap methods' order.
         return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliverOn)
                 .retryWhen(new RetryOnUnauthorized(ApiClient.getInstance().getTokenService(),
                         ApiClient.getInstance().getInterceptor()));
     }
